The profile screen keeps its hold on the main activity after the user has left it. If another screen covers it and it is only kept on the back stack, the status bar stays in the profile colours, and new banners are still delivered to a screen nobody can see. The hand-back comes only when the fragment is destroyed, which may be much later. The profile screen should give up the status bar and the banners as soon as it goes out of view, take them again when it returns, and touch neither if it never took them.

The fragment takes two things from a MainActivity host when it resumes. It recolours the status bar with coniBrandColorGray0, and it starts a coroutine that collects activeBanner and passes each value to showBanner together with this fragment. The two are given back at different times, and both of those times are tied to destruction rather than to the screen being visible.

The status bar goes back to coniLightGradient only in onDestroy. The banner collector runs in the fragment's own lifecycleScope, so it ends only when the next resume replaces it or when the fragment is destroyed. The comment beside the collector says exactly this. That would be harmless if leaving the screen always destroyed the fragment, but a replace transaction that is added to the back stack destroys only the view and keeps the fragment instance.

Take that case with concrete values. The profile resumes, so the bar is set with coniBrandColorGray0 and false, and bannerJob is active. Another fragment then replaces it on the back stack. Under the present lines onDestroy does not run, so this class leaves the bar as it is, and a banner that arrives now leads to a showBanner call with a fragment that has no view. Under the new lines onStop runs during the same transaction, cancels the job, clears bannerJob and sets the bar with coniLightGradient and true. When the user goes back, onResume takes both again.

So the hold on the host has to end with visibility. The candidates are onPause and onStop. A fragment also pauses when its activity loses focus while staying visible, for example in multi-window mode or under a translucent activity. Giving the bar back at that moment would change its colour above a profile screen the user is still looking at. onStop is the first callback that means the screen is really out of view, so that is where I release the host.

Taking the host stays in onResume. I considered pairing onStop with onStart for symmetry, but then a pause followed by a resume would not set the status bar again, and the present code does so on every resume. Something shown on top may have changed the bar in the meantime, so I keep that behaviour. The consequence is that two resumes can happen without a stop between them, so the collector still has to be cancelled before a new one starts.

Another option is to leave the structure alone and wrap the collection in repeatOnLifecycle. That would handle the banners, but the status bar would still need its own callback, and the two halves would again follow separate rules. A pair of private functions, takeOverHost and releaseHost, keeps them together: whatever the first one takes, the second one gives back. It also needs no new import, because the existing lifecycleScope extension works on any LifecycleOwner.

I also launch the collector in viewLifecycleOwner.lifecycleScope instead of the fragment's scope. onCreateView always returns a ComposeView, so the view lifecycle owner exists by the time onResume runs. With releaseHost in place the explicit cancel is what normally ends the job, but the view scope states the right upper bound: showing a banner on this fragment makes no sense once its view is gone.

bannerJob gets a second role as the record of whether the host is currently held. It is non-null from takeOverHost until releaseHost, and releaseHost returns at once when it is null. This covers a fragment that starts and stops without ever resuming. Under the present lines such a fragment, once destroyed in a MainActivity, sets coniLightGradient although it never set the profile colour. Under the new lines it leaves the bar alone, which is right because there is nothing to give back. A separate boolean would only duplicate what the job already says.

The onDestroy override can then go entirely. A fragment that has resumed always passes through onStop before it is destroyed, so its release has already happened. Keeping the recolour in onDestroy as a safety net would be worse than redundant: destruction can come long after another screen has chosen its own colour, and a late repaint would overwrite that choice.

The order of callbacks in a transaction deserves a check. If the incoming screen sets its own status bar colour in onResume, the profile's onStop has to come before that. The fragment manager probably moves the outgoing fragment down before it brings the incoming one up in a replace, but I want to confirm this on the fragment library version in use. The same question already exists for onDestroy when the fragment is really removed, and onStop never comes later than that.

Sending the app to the background also stops the fragment, so the bar is now set to coniLightGradient at that point and back to coniBrandColorGray0 on the next resume. The window is no longer visible when the first change happens, and onResume runs as the activity comes back, so I do not expect a visible flicker. It is still a difference from today, and worth a look on a device.

Banners that arrive while the profile is stopped are no longer passed to showBanner with this fragment. Whether the profile shows the latest one on return depends on whether activeBanner replays its current value to a new collector. It probably does, because every resume already restarts the collection from scratch, but that should be checked in MainActivity. Showing such a banner is the job of whichever screen is in front, so stopping here is correct either way.

Hosts other than MainActivity keep their treatment. The when blocks do nothing for them today, and the safe cast in takeOverHost returns early in the same cases, which leaves bannerJob null and makes the later release do nothing too. The view model calls that follow in onResume stay outside the helper, so an early return there cannot skip loading the avatar style or the name. ErrorContent, which the profile content calls for the offline and generic errors, keeps its signature.

A test should drive the fragment in a MainActivity host through its lifecycle. After a resume, a new banner should reach showBanner and the bar should have the profile colour. After a replace with the back stack, another banner should not reach showBanner with this fragment, and the bar should have coniLightGradient. Popping the back stack should restore both. Two further cases are worth pinning down: pause and resume without a stop must leave exactly one collector running, and a fragment stopped before its first resume must not touch the status bar.

@@ -2,9 +2,9 @@
  * Shows the profile screen as a Compose view inside a Hilt-injected fragment. Each resume
  * recolours the host activity's status bar and restarts a collector that shows the activity's
  * banners on this fragment. It then asks the view model to load the avatar style and user name,
- * and the profile page only for a logged-in user. Destroying the fragment recolours the status bar
- * again, and ErrorContent wraps the view-based errors widget so the Compose screen can show
- * errors.
+ * and the profile page only for a logged-in user. Stopping the fragment ends the collector and
+ * recolours the status bar again. ErrorContent wraps the view-based errors widget so the Compose
+ * screen can show errors.
  */
 package app.profile
 
@@ -38,6 +38,10 @@
 import theme.BackgroundColor
 import tracking.TrackingEvent
 
+/**
+ * Holds the status bar and the banners of a MainActivity host from resume until stop. Going out of
+ * view gives both back, even when the fragment itself is kept on the back stack.
+ */
 @AndroidEntryPoint
 class ProfileFragment : HiltFragment() {
     override val screen: Screen
@@ -50,8 +54,9 @@
     val viewModel by viewModels<ProfileViewModel>()
 
     /**
-     * Stays null until the first resume under a MainActivity host, and under any other host it is
-     * never set.
+     * Collects the host's banners, and doubles as the record of whether the host is held: it is
+     * set by takeOverHost, cleared by releaseHost, and never set under a host other than
+     * MainActivity.
      */
     private var bannerJob: Job? = null
 
@@ -67,36 +72,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a MainActivity host gets its status bar changed, and any other activity, or none
-        // after detaching, is left alone.
-        when (val currentActivity = activity) {
-            is MainActivity -> {
-                currentActivity.window.setStatusBarColor(currentActivity, R.color.coniLightGradient, true)
-            }
-
-            else -> {}
-        }
+    override fun onStop() {
+        super.onStop()
+        // Stop rather than pause, because a paused fragment can still be visible, for example in
+        // multi-window mode.
+        releaseHost()
     }
 
     override fun onResume() {
         super.onResume()
-        when (val currentActivity = activity) {
-            is MainActivity -> {
-                currentActivity.window.setStatusBarColor(currentActivity, R.color.coniBrandColorGray0, false)
-                // The collector lives in the fragment's lifecycleScope, so it keeps showing
-                // banners until the next resume replaces it or the fragment is destroyed.
-                bannerJob?.cancel()
-                bannerJob = lifecycleScope.launch {
-                    currentActivity.activeBanner.collect { activeBanner ->
-                        currentActivity.showBanner(this@ProfileFragment, activeBanner)
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        takeOverHost()
         viewModel.launchAvatarStyle()
         viewModel.launchProfileName()
         // Avatar style and name are requested on every resume, but the profile page and pending
@@ -106,6 +91,34 @@
         }
         // Sent on every resume, so each return to this screen is counted again.
         viewModel.trackEvent(TrackingEvent.SCREEN_MENU)
+    }
+
+    /**
+     * Puts the profile colour on the status bar of a MainActivity host and starts showing its
+     * banners on this fragment. Any other activity is left alone.
+     */
+    private fun takeOverHost() {
+        val host = activity as? MainActivity ?: return
+        host.window.setStatusBarColor(host, R.color.coniBrandColorGray0, false)
+        // A pause without a stop leaves the previous collector running, so it is replaced here.
+        bannerJob?.cancel()
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            host.activeBanner.collect { activeBanner ->
+                host.showBanner(this@ProfileFragment, activeBanner)
+            }
+        }
+    }
+
+    /**
+     * Undoes takeOverHost. Does nothing when the host is not held, so a fragment that stops
+     * without ever having resumed does not repaint the status bar.
+     */
+    private fun releaseHost() {
+        val job = bannerJob ?: return
+        job.cancel()
+        bannerJob = null
+        val host = activity as? MainActivity ?: return
+        host.window.setStatusBarColor(host, R.color.coniLightGradient, true)
     }
 
     @Composable
